The status bar remembers which item last had focus, but nothing comes of it. Asking the bar for focus, or moving back into it with the remote, can land on a different item from the one the user left, and a left or right press at either end can throw focus into other content. Returning to the bar should restore the item last used, or the first usable item if that one is hidden or gone. Sideways presses at the ends should stay in the bar. A first visit should behave as it does today, and items shown or added late must count.

The row already collects what it needs to manage focus, but it does not act on it. requestChildFocus stores the focused view in mLastFocusedView, and findWillFocusedView turns that into a choice of who should get focus back. Yet requestFocus with a direction and a rectangle only forwards to super, so that choice never influences where focus lands. The end checks have the same gap: isFirstFocusedView and isLastFocusedView give an answer, but no focus search in these lines consults them.

Take a row with three focusable, visible children A, B and C, where the row itself is not focusable. The user is on C, moves down into the content, and something then asks the row for focus. HomeActivity does this by calling requestFocus() on the status bar. With the default downward direction the platform tries children in index order, so A gets focus, although mLastFocusedView is C. After the change the row tries C first, and C gets it.

The natural hook for that is onRequestFocusInDescendants, not requestFocus. The platform calls it only when its descendant focusability rules say the children should be tried. If I put the lookup in requestFocus, I would have to repeat those rules, and a row that blocks its descendants or takes focus itself could start behaving differently by accident. If the remembered view declines focus, I fall through to super, so the row still accepts focus wherever it does today. The requestFocus override that merely forwards then has no purpose, and callers reach the inherited method in the same way.

That hook covers only explicit requests. When the user presses up from the content, the platform gathers candidates through addFocusables, picks one by geometry and asks that child directly, without asking the row. So the row also has to narrow what it offers while it does not hold focus. I let super collect first and then look only at the portion this row contributed. If the chosen view is in that portion, it replaces its siblings. If it is not, for instance because it is not focusable in touch mode, the full list stands.

Two conditions leave the candidate list alone. While the row has focus, every child must remain a candidate, or moving from B to C would be impossible. And if the row itself is focusable, its own entry is among the candidates, and dropping it would change who receives focus. I do not know that any layout makes the row focusable, but the guard is cheap and keeps that configuration as it is.

findWillFocusedView needs reworking before it can serve these callers. At present it writes its fallback into mLastFocusedView. That would be harmful now, because candidates may be gathered for a search that ends somewhere else entirely, and a mere question would then overwrite the memory. The new version only reads the field. A temporarily hidden item is therefore still remembered until some other view in the row really takes focus.

The fallback changes as well. Today, if the remembered view is hidden, findFocusableAndVisibleView walks all children and keeps the last match. With A and B visible and C hidden, the present helper would choose B. The first usable child is a more predictable place to start over, so the new lines choose A. The method takes a flag for which end is wanted and leaves the loop early for the first one, so the same scan also serves both end checks.

When nothing has been remembered yet, I return null and let the platform decide. The present helper would substitute mStartFocusableView, but using that for remote navigation would send the very first press to the first child even when another item sits directly above the user. A first visit has no history to restore, so geometry for key presses and the usual child order for requests should stay in charge.

The visibility test also has to look further than it does. mLastFocusedView may sit deeper than a direct child, and the present check reads only that view's own visibility. If its container is hidden, the view still reports itself visible. If it has been removed, it may report visible too. isFocusTarget climbs from the view to the row, rejecting any hidden step and any chain that never reaches the row. The field may hold a removed view until focus next lands in the row, which is already the case today.

The cached ends are the other thing I cannot build on. requestLayout refreshes mStartFocusableView and mEndFocusableView, but not every relevant change passes through it at the right time. Switching a child between invisible and visible does not by itself request a layout. ViewGroup.addView requests the layout before the child is inserted, so if A and B are added in turn and nothing else requests a layout, the second scan sees only A and records A as the end. A live lookup returns B.

I considered keeping the cache and refreshing it from more places, but that means chasing every change of visibility, focusability and membership. The lookup is a short loop over direct children and runs only when focus is being decided, whereas the present scan runs on every layout request. So both fields and the requestLayout override go, and the end checks compare getFocusedChild with a fresh result. I keep the null test on the focused child, so an empty lookup cannot match an absent focus.

For the ends, focusSearch first asks super for its answer. If the direction is left or right, focus is at either end, and the answer is not a usable view inside this row, the focused view is returned and focus stays put. I test both ends for both directions on purpose. Child order need not match screen order, and a right-to-left layout reverses it. A target inside the row always wins, so moving inward works, and up and down are untouched. A row with one focusable child is both ends at once and holds focus on both sides.

One consequence deserves a check in the layouts: an end item with an explicit next-focus id to the left or right that points outside the row would no longer be followed. That matches the requested behaviour, but if some screen relies on it, it should be found before release. The narrower candidate list is also what anyone calling getFocusables on an unfocused row will now see, which is probably harmless.

Tests should pin down the return to C after leaving, both through requestFocus() and through an upward search, then the fall to A once C or its container is hidden or C is removed. They should check that a search which does not land in the row leaves the memory intact, that a first visit matches the platform's choice, and that all siblings stay reachable while the row has focus. For the ends, a left search from A and a right search from C with outside neighbours should return the same view, while a down search should still leave. A last child that turns from invisible to visible should count as the end at once.

@@ -1,10 +1,10 @@
 /*
- * Hosts the status bar's children and tracks where focus sits among them. Each requestLayout
- * rescans the direct children for the first and last ones that are both focusable and visible.
- * Each requestChildFocus remembers the view that just took focus. The private helpers use these
- * remembered views to tell whether focus is at either end of the row and to choose which view
- * should get focus back, falling back to the first focusable child and then to another visible
- * one. A global-highlight flag is also kept, and its single listener is told only when the flag
+ * Hosts the status bar's children and steers focus among them. Each requestChildFocus remembers
+ * the view that just took focus, and a row without focus hands it back to that view, or to the
+ * first focusable visible child when that view is hidden or gone. A left or right press at
+ * either end of the row does not carry focus out of it. The ends are looked up among the direct
+ * children whenever they are needed.
+ * A global-highlight flag is also kept, and its single listener is told only when the flag
  * actually changes.
  */
 package com.tencent.qqlivetv.statusbar.view;
@@ -14,8 +14,12 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.qqlivetv.widget.autolayout.AutoConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusbarLayout extends AutoConstraintLayout {
 
@@ -27,8 +31,6 @@
      * requestChildFocus stores the focused argument.
      */
     private View mLastFocusedView;
-    private View mStartFocusableView;
-    private View mEndFocusableView;
     private boolean mIsGlobalHighlight = false;
     private OnGlobalHighlightChangedListener mHighlightChangedListener;
 
@@ -44,38 +46,31 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void requestLayout() {
-        super.requestLayout();
-        // Both ends are reset before the scan, so a row with no focusable visible child leaves
-        // them null. The scan runs on every layout request, after the super call.
-        mStartFocusableView = null;
-        mEndFocusableView = null;
-        View view;
-        for (int i = 0; i < getChildCount(); i++) {
-            view = getChildAt(i);
-            // Start is set only at the first match, while end is overwritten at every match. For
-            // children A (hidden), B, C (not focusable), D, start is B and end is D.
-            if (view != null && view.isFocusable() && view.getVisibility() == View.VISIBLE
-                    && mStartFocusableView == null) {
-                mStartFocusableView = view;
-            }
-            if (view != null && view.isFocusable() && view.getVisibility() == View.VISIBLE) {
-                mEndFocusableView = view;
-            }
+    /**
+     * Tells whether the view is focusable, sits in this row and is visible all the way up to it.
+     */
+    private boolean isFocusTarget(View view) {
+        if (view == null || !view.isFocusable()) return false;
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
         }
+        return true;
     }
 
     private boolean isFirstFocusedView() {
         View focusedChild = getFocusedChild();
         // getFocusedChild returns a direct child, so this also matches when focus is deeper inside
         // the start view.
-        return mStartFocusableView != null && focusedChild == mStartFocusableView;
+        return focusedChild != null && focusedChild == findFocusableAndVisibleView(true);
     }
 
     private boolean isLastFocusedView() {
         View focusedChild = getFocusedChild();
-        return mEndFocusableView != null && focusedChild == mEndFocusableView;
+        return focusedChild != null && focusedChild == findFocusableAndVisibleView(false);
     }
 
     @Override
@@ -85,28 +80,57 @@
     }
 
     @Override
-    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        return super.requestFocus(direction, previouslyFocusedRect);
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View target = findWillFocusedView();
+        if (target != null && target.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int before = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        // Inside the row every child stays reachable, and a row that takes focus itself keeps
+        // its own entry.
+        if (hasFocus() || isFocusable()) return;
+        View target = findWillFocusedView();
+        List<View> added = views.subList(before, views.size());
+        if (target != null && added.contains(target)) {
+            added.clear();
+            added.add(target);
+        }
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        // Both ends are checked for both directions, as child order may differ from screen order.
+        if (horizontal && (isFirstFocusedView() || isLastFocusedView()) && !isFocusTarget(next)) {
+            return focused;
+        }
+        return next;
     }
 
     private View findWillFocusedView() {
-        // With no focus remembered yet, the start view from the last layout scan is used.
-        if (mLastFocusedView == null) mLastFocusedView = mStartFocusableView;// 第一次找
-        if (mLastFocusedView != null && mLastFocusedView.getVisibility() != View.VISIBLE) {
-            // A hidden remembered view is replaced by the last focusable visible child, not the
-            // first. The result is null when there is no such child.
-            mLastFocusedView = findFocusableAndVisibleView();
-        }
-        return mLastFocusedView;
+        // With no focus remembered yet, null leaves the choice to the platform.
+        if (mLastFocusedView == null || isFocusTarget(mLastFocusedView)) return mLastFocusedView;
+        // The remembered view is not overwritten here, only when another view takes focus. The
+        // result is null when no child can stand in for it.
+        return findFocusableAndVisibleView(true);
     }
 
-    private View findFocusableAndVisibleView() {
+    private View findFocusableAndVisibleView(boolean first) {
         View result = null;
         View v;
         for (int i = 0; i < getChildCount(); i++) {
             v = getChildAt(i);
             if (v != null && v.isFocusable() && v.getVisibility() == View.VISIBLE) {
                 result = v;
+                // Without this stop, later matches overwrite the result and the last one wins.
+                if (first) break;
             }
         }
         return result;
